CompanyBean, the nested company record, has eleven String getters (address, companyDescribe, companyId, companyLogo, companyName, createTime, id, lat, lng, phone, serviceId). Each one repeats the same four-line check that turns a null field into an empty string. The copies are easy to get wrong when a getter is added or changed, and they bury the one rule the type follows. Please reduce CompanyBean so the null-to-empty rule lives in one place, while every getter returns exactly what it returns today. Fields, setters and the int getters stay as they are.

Today every String getter in CompanyBean has the same body. It tests its field against null, returns "" in that case, and otherwise returns the field. getAddress, getCompanyDescribe, getCompanyId, getCompanyLogo, getCompanyName, getCreateTime, getId, getLat, getLng, getPhone and getServiceId differ only in the field they name. Six lines per getter leave the nested type mostly boilerplate. If a new String field comes in, its getter has to copy the pattern by hand, and a slip such as testing one field while returning another would not stand out among near-identical blocks.

I want the rule stated once in CompanyBean: a private static helper that takes a String and returns "" for null, otherwise the value itself. Each getter then shrinks to a single return that passes its own field through that helper. The getter names, return types and results stay exactly as they are, so a caller that reads getCompany().getCompanyName() still gets the stored name, or "" when the JSON carried none.

The standard library has another way to do this: Objects.toString(value, "") gives the same result. I prefer a tiny named helper. It states the rule in the type's own words, keeps the one place to change it inside CompanyBean, and needs no new import.

I keep the helper private and static inside CompanyBean rather than putting it on the outer class. The outer record and MediaListBean.getMediaUrl use the same pattern, and they could be moved onto a shared helper later. This change stays with the company type so it is complete on its own terms.

The helper sits after the last setter, at the end of CompanyBean, so the getters and setters keep their current order. I do not touch the setters. They still store whatever they are given, including null, so the fields can still hold null and only the getters substitute.

Nothing about the data contract moves. No field is added, renamed or retyped, so whatever maps JSON onto this type, field by field or through the setters, behaves as before. The helper's name does not start with get or set, so bean-style introspection will probably not mistake it for a property. Private methods also do not take part in Java's default serialVersionUID calculation, so the Serializable form of CompanyBean should stay compatible. getCityId and getProvinceId are ints and keep their plain returns.

Two example inputs behave the same under both the current and the new lines. First, a CompanyBean decoded from JSON where companyName is "abc" and lat is absent. Today getCompanyName finds a non-null field and returns "abc", and getLat hits the null branch and returns "". Under the new lines getCompanyName passes "abc" through the helper and gets the same instance back, while getLat passes null and gets "". Second, a bean whose serviceId was explicitly set to "" through setServiceId. The current getServiceId returns that empty string because it is not null, and the new one returns it unchanged as well. So the documented hazard around coordinates still holds: an empty getLat or getLng still has to be caught before Double.parseDouble.

A test should pin down each of the eleven getters on a fresh CompanyBean, checking that each returns "" with the field never set. It should then set a sample value through each setter and check that the getter returns it, with assertSame where identity matters, since the helper must not copy or trim. One more case should set a field back to null after a value and confirm the getter returns "" again. That shows the substitution happens on read and is not cached in the field.

@@ -241,10 +241,7 @@
         private String serviceId;
 
         public String getAddress() {
-            if (address == null) {
-                return "";
-            }
-            return address;
+            return orEmpty(address);
         }
 
         public int getCityId() {
@@ -252,66 +249,39 @@
         }
 
         public String getCompanyDescribe() {
-            if (companyDescribe == null) {
-                return "";
-            }
-            return companyDescribe;
+            return orEmpty(companyDescribe);
         }
 
         public String getCompanyId() {
-            if (companyId == null) {
-                return "";
-            }
-            return companyId;
+            return orEmpty(companyId);
         }
 
         public String getCompanyLogo() {
-            if (companyLogo == null) {
-                return "";
-            }
-            return companyLogo;
+            return orEmpty(companyLogo);
         }
 
         public String getCompanyName() {
-            if (companyName == null) {
-                return "";
-            }
-            return companyName;
+            return orEmpty(companyName);
         }
 
         public String getCreateTime() {
-            if (createTime == null) {
-                return "";
-            }
-            return createTime;
+            return orEmpty(createTime);
         }
 
         public String getId() {
-            if (id == null) {
-                return "";
-            }
-            return id;
+            return orEmpty(id);
         }
 
         public String getLat() {
-            if (lat == null) {
-                return "";
-            }
-            return lat;
+            return orEmpty(lat);
         }
 
         public String getLng() {
-            if (lng == null) {
-                return "";
-            }
-            return lng;
+            return orEmpty(lng);
         }
 
         public String getPhone() {
-            if (phone == null) {
-                return "";
-            }
-            return phone;
+            return orEmpty(phone);
         }
 
         public int getProvinceId() {
@@ -319,10 +289,7 @@
         }
 
         public String getServiceId() {
-            if (serviceId == null) {
-                return "";
-            }
-            return serviceId;
+            return orEmpty(serviceId);
         }
 
         public void setAddress(String address) {
@@ -375,6 +342,14 @@
 
         public void setServiceId(String serviceId) {
             this.serviceId = serviceId;
+        }
+
+        /**
+         * The single null-to-empty rule behind every String getter of this type; a non-null value
+         * is returned as the same instance.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 
